Tapping "保存" or "暂存" on the 待分配任务 screen gives no sign that a save is running, and the buttons stay active. A quick second tap sends the same save again, which for a new task can create a duplicate shipping task. Both buttons should be unusable while a save is in progress. They should become usable again as soon as that save is rejected, fails or completes.

Today `onClick` calls `finish(BAOCUN)` or `finish(ZANCUN)` straight away. `finish` submits a pool task, builds the parameters, posts back to the main thread and sends a POST to `/ship/saveShipTask` or `/warehouse/ship/warehouseSaveShipTask`. None of this touches `bt_commit` or `bt_zancun`, so nothing stops a second tap. The request callbacks are all empty apart from the error toast and the navigation on success. The user sees nothing while the request is in flight and has every reason to tap again.

Take a new task with an empty `taskId`, role "2" and an order number filled in. Tapping "保存" twice quickly today queues two pool tasks. Two POSTs go out with status "2" and no "taskId", so the server probably creates two tasks. With the change, the first tap disables both buttons inside `onClick`, on the main thread, before anything is queued. A disabled button does not deliver the second tap, so exactly one request is sent.

I keep the buttons disabled for the whole save and re-enable them on every path that ends it. There are five such paths. When `getParams` returns null, validation failed and the toast is already posted. In that case the pool thread posts a re-enable to the main handler. When the role matches neither endpoint, I re-enable next to the "操作失败" toast. In `onError` and `onFailure` I re-enable before anything else. In `onSuccess` I re-enable first of all, which also covers the early return when the host is not a `SendGoodsCurrentTaskActivity`. A temporary save moves to the task list, so when the screen is shown again the buttons must already work. `onRequestStart` and `onRequestEnd` look like the obvious hooks, but it is unclear whether the HTTP client calls `onRequestEnd` on every outcome. The explicit outcome callbacks are safer.

A second example is a full save with an empty order field for role "3". The buttons go disabled and `getParams` posts "请输入申领单号" and returns null. The buttons then come back, so the user can type the number and try again. All toasts, URLs, parameters and navigation stay exactly as they are; the only visible difference is the enabled state. A small helper, `setSaveButtonsEnabled`, sets both buttons together. It checks for null views because `finish` callbacks can in principle outlive the view.

A UI test should check three things. A second click while a save is pending sends no second request. The buttons are enabled again after a rejected full save with no order number. They are also enabled again after an error response. The existing test that builds the form with role 2 should still get the same parameters, since `getParams` itself does not change.

@@ -318,12 +318,27 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_commit:
+                setSaveButtonsEnabled(false);
                 finish(BAOCUN);
                 break;
             case R.id.bt_zancun:
                 //暂存
+                setSaveButtonsEnabled(false);
                 finish(ZANCUN);
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables both save buttons together, so only one save request runs at a time.
+     * Must be called on the main thread.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        if (bt_commit != null) {
+            bt_commit.setEnabled(enabled);
+        }
+        if (bt_zancun != null) {
+            bt_zancun.setEnabled(enabled);
         }
     }
 
@@ -338,6 +353,13 @@
             public void run() {
                 final WeakHashMap<String, Object> params = getParams(type);
                 if (params == null) {
+                    // Validation failed, so the buttons become usable again for a corrected save.
+                    Supplies.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaveButtonsEnabled(true);
+                        }
+                    });
                     return;
                 }
                 Supplies.getHandler().post(new Runnable() {
@@ -354,6 +376,7 @@
                             url = "/warehouse/ship/warehouseSaveShipTask";
                         }
                         if (StringUtils.isEmpty(url)) {
+                            setSaveButtonsEnabled(true);
                             ToastTip.show("操作失败");
                             return;
                         }
@@ -377,18 +400,22 @@
                                 .error(new IError() {
                                     @Override
                                     public void onError(int code, JSONObject error) {
+                                        setSaveButtonsEnabled(true);
                                         ToastTip.show(error.getString("msg"));
                                     }
                                 })
                                 .failure(new IFailure() {
                                     @Override
                                     public void onFailure() {
-
+                                        setSaveButtonsEnabled(true);
                                     }
                                 })
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
+                                        // Re-enabled first so the buttons work when this screen is
+                                        // shown again, whichever way the navigation below goes.
+                                        setSaveButtonsEnabled(true);
                                         LoggerUtil.e(TAG, response);
                                         // The local variable shadows the field of the same name,
                                         // and the `instanceof` check makes the navigation below
